When the lock sends unlock records, each reply ends with a byte that says whether more records follow. A zero means the batch is finished. Today the utility reads the user type and time from a reply but throws that final byte away. Every caller that wants to know when the batch is complete has to index into the raw bytes itself. The utilities should be able to say whether a reply is the last one, and to gather a batch of records until the lock signals the end, so screens can stop waiting at the right moment.

parseUnlockRecord splits one reply from the lock into parts. It takes byte 0 as the user type and bytes 1 through length-2 as a decimal time, then builds a RawUnlockRecord. Its own comments describe the last byte as the more-records flag, and the Chinese javadoc says a value of 0 there marks the final record. The inline comment also says plainly that this byte is skipped. So the utility knows the reply layout, yet it has no way to report whether more records are coming. That is the one piece of information a caller needs to finish a batch.

I know the connection manager feeds each notification's bytes into parseUnlockRecord. The history screen asks for records through requestUnlockRecords, which sends "R" plus the count already stored. Nothing between those two steps can tell when the lock has finished sending. Whoever handles the notifications has to read bytes[bytes.length - 1] directly. That duplicates protocol knowledge this class is supposed to own.

I want two additions. The first is isLastUnlockRecord(byte[]), which reads only the final byte and compares it with a named constant for the end flag. The second is collectUnlockRecord(mac, bytes, records), which parses a reply, appends the record to the caller's list and returns whether the batch is now complete. With both, a notification handler can keep one list per lock and stop as soon as it gets true.

I considered returning the flag from parseUnlockRecord, either as a wrapper type or as a new field. That would change the return type that the connection manager and the existing test rely on. RawUnlockRecord also lives in another package and probably maps to stored data, so I leave it alone. A separate predicate keeps parseUnlockRecord exactly as it is.

I read the 0 in the javadoc as the byte value 0, not the ASCII digit '0'. The time field is ASCII digits and the flag sits after it, so a raw 0x00 fits "结尾字节为 0". The comment on the new method spells out that 0x30 counts as "more to come". The test should pin down that reading so nobody quietly switches it later. The constant is private; no caller needs it, and making it public would only invite callers to compare bytes themselves again.

Null and empty input need a decision. parseUnlockRecord throws on them, but isLastUnlockRecord reads one byte and has no reason to throw. A reply with no flag byte cannot promise more records, and treating it as "not last" could leave a screen waiting forever. So I return true for null or empty arrays. A one-byte reply is judged by that byte alone, even though parseUnlockRecord would reject it as too short.

collectUnlockRecord calls parseUnlockRecord before touching the list. A malformed reply therefore throws the same exceptions as before and leaves the list unchanged, so no half-built entry ends up in it. The record that carries the end flag is still real data and is added before true is returned. The list must be non-null; that is the caller's own collection, and I add no guard.

Take a reply of 'H','1','0','0','0',0x00. Today parseUnlockRecord gives type "H" and time 1000, and the final 0x00 is lost. With the new code the parse result is the same, and isLastUnlockRecord returns true. collectUnlockRecord adds the H/1000 record and returns true. If the last byte is 0x01 instead, the parsed record is identical, but isLastUnlockRecord returns false and collectUnlockRecord returns false after adding it. If the last byte is 0x30, the answer is also false.

Several comments have to change to match. The class header says the parsers decode bytes; it should also say they tell when a batch of unlock records ends. The inline comment in parseUnlockRecord says the flag is skipped; that stays true for the parser, but it should point to where the flag is now read. The comment in requestUnlockRecords explains what the request asks for; one sentence should say how the replies can be gathered. No request format, stored data, exception or existing result changes. bytesToHex, the password helpers, findModule and unbindModule are untouched.

The tests should cover a record ending in 0x00 (true), one ending in 0x01 (false), one ending in the ASCII digit '0' (false), and null and empty arrays (true). For collectUnlockRecord they should check that the list grows by one and the return value matches the flag. They should also check that a reply too short to parse throws and leaves the list the size it was.

@@ -1,8 +1,8 @@
 /*
  * Turns lock replies into values and app data into command strings. Lookup by MAC ties scan
- * results to stored locks, the parsers decode bytes the lock sends, and the password helpers
- * produce five codes that are then written in two parts. Only the random generator is kept between
- * calls.
+ * results to stored locks, the parsers decode bytes the lock sends and tell when a batch of unlock
+ * records ends, and the password helpers produce five codes that are then written in two parts.
+ * Only the random generator is kept between calls.
  */
 package com.melrelix.doorLock.bluetooth.utils;
 
@@ -36,6 +36,10 @@
      * One shared SecureRandom, so every code comes from a cryptographically strong source.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * 开锁记录结尾字节的值，为 0 表示这是本批最后一条
+     */
+    private static final byte UNLOCK_RECORD_LAST_FLAG = 0;
 
     /**
      * 按 MAC 找锁，没有时返回 null
@@ -80,11 +84,38 @@
      */
     public static RawUnlockRecord parseUnlockRecord(String mac, byte[] bytes) {
         // Byte 0 is the user type and bytes 1 to length-2 are the decimal time; the last byte, the
-        // more-records flag, is skipped. For example, "H1000" plus a flag byte gives type H and
-        // time 1000. Input shorter than 3 bytes, or a time that isn't digits, throws.
+        // more-records flag, is skipped here and read by isLastUnlockRecord. For example, "H1000"
+        // plus a flag byte gives type H and time 1000. Input shorter than 3 bytes, or a time that
+        // isn't digits, throws.
         String userType = new String(bytes, 0, 1, StandardCharsets.US_ASCII);
         long time = Long.parseLong(new String(bytes, 1, bytes.length - 2, StandardCharsets.US_ASCII));
         return new RawUnlockRecord(mac, userType, time);
+    }
+
+    /**
+     * 结尾字节为 0 时返回 true，表示锁不会再发送更多开锁记录
+     */
+    public static boolean isLastUnlockRecord(byte[] bytes) {
+        // Only the final byte is read, so this works even where parseUnlockRecord would throw. A
+        // null or empty reply carries no flag and counts as last, so a caller never waits for
+        // records that will not come. Any non-zero flag, including the digit '0' (0x30), means
+        // more records follow.
+        if (bytes == null || bytes.length == 0) {
+            return true;
+        }
+        return bytes[bytes.length - 1] == UNLOCK_RECORD_LAST_FLAG;
+    }
+
+    /**
+     * 解析一条开锁记录并加入 records，本批结束时返回 true
+     */
+    public static boolean collectUnlockRecord(String mac, byte[] bytes, List<RawUnlockRecord> records) {
+        // Parsing happens before anything is added, so a malformed reply throws and leaves
+        // records as it was. The record carrying the end flag is still added before true is
+        // returned.
+        RawUnlockRecord record = parseUnlockRecord(mac, bytes);
+        records.add(record);
+        return isLastUnlockRecord(bytes);
     }
 
     /**
@@ -126,7 +157,8 @@
      */
     public static void requestUnlockRecords(String mac, List<UnlockRecord> stored) {
         // Sends the count already stored so that the lock replies with only newer records; null
-        // counts as zero, and 12 stored records send "R12".
+        // counts as zero, and 12 stored records send "R12". The replies can be passed to
+        // collectUnlockRecord until it returns true, which marks the end of the batch.
         int count = stored == null ? 0 : stored.size();
         BaseBleManager.getInstance().writeCharacteristic(mac, BleUuids.SERVICE, BleUuids.UNLOCK_RECORD,
                 ("R" + count).getBytes(StandardCharsets.US_ASCII));
